LabelListView only binds its view model reliably when setViewModel runs once under one lifecycle owner. Several calls before the first attach each bind in turn, so labels of a replaced view model can be shown. A call made while attached without an owner is lost, a view moved to another owner keeps its old binding, and rebinding removes other code's observers of the same list.

The latest call should win at once, even while detached. Every attach should pick up the owner found there, and the view should only ever stop its own observation. Chips already shown still stay in place for a null view model.

setViewModel has two paths that do the same binding. When the view is attached, it looks up the owner with findViewTreeLifecycleOwner and observes labelList immediately. Otherwise it registers an OnAttachStateChangeListener that removes itself on the first attach and then does the same work. Nothing in the class remembers which view model was passed last, because each listener captures its own viewModel argument. Most of the trouble follows from that.

Take two calls before the first attach: setViewModel(a), where a holds one label "Milk", then setViewModel(null). Under the present lines two listeners are waiting, and both run on attach in the order they were registered. If the owner is already started, the first one observes a's list, LiveData delivers synchronously, and a "Milk" chip is added. The second one stops the observation but leaves the chip, since a null view model never clears chips. The view ends up showing a label from a view model that had been withdrawn before anything was visible.

With the new lines, each call stores its argument in currentViewModel, and onAttachedToWindow reads only that field. In the same sequence the field is null by the time the view attaches, so observeLabels returns early and the group stays empty. If the second call passes a view model b instead, only b is ever observed, and a's labels never flash up first.

The second weakness is how observation stops. The present code calls removeObservers(owner), which drops every observer registered on that LiveData with that owner, not just this view's. If a host screen observes the same labelList with the same owner, for instance to toggle an empty hint, a repeated setViewModel silently cuts it off. I therefore want one observer object that belongs to the view, so that removeObserver can name exactly that one.

The same call also fails in the opposite direction. Suppose the view was bound to a under owner1 and is then moved into a tree with owner2. A later setViewModel(b) calls removeObservers(owner2) on a's list, which removes nothing, because the observer was registered with owner1. From then on both lists redraw the group. If b emits "Bread" and a later emits "Milk" while owner1 is active, the chips switch to "Milk". removeObserver(labelObserver) does not depend on the owner, so in the new code a's observation ends with the call and "Bread" stays.

Reattachment is the remaining gap. Today the listener removes itself on the first attach, so a view moved to another owner stays tied to the first one and stops updating once that owner is destroyed. A call made while attached but with no owner in the tree does nothing at all and is never retried. Overriding onAttachedToWindow covers both cases, because every attach looks for an owner again and binds the remembered view model if needed.

I considered keeping the listener and only storing a reference to the pending one, so that a new call could cancel it. That would fix the double binding, but not the move to another owner or the lost call, and it would keep two copies of the binding code. A listener that never removes itself would amount to the same thing as the override with more ceremony. The override is the simpler hook, and View calls it just before it notifies attach listeners, so the timing is practically the same as today.

Rebinding on every attach without a check would be wasteful. A container that detaches and reattaches its children, as a recycling list does, would rebuild all chips each time. That is why I record observedOwner and return early when the owner found is the same instance. If no owner is found on a later attach, observeLabels also returns early and the existing observation carries on. In setViewModel I reset observedOwner to null, so an explicit call always observes afresh and gets the current list delivered again, even when the same view model is passed.

Sharing one Observer instance has a condition: LiveData throws if the same observer is registered with two different owners. For that reason observeLabels calls removeObserver before it calls observe, and setViewModel removes the observer as soon as it is called. The observer reads currentViewModel when it runs. That is always the view model whose list is being observed, because both fields change together in setViewModel on the main thread.

One change in behaviour deserves attention. Until now a call on a detached view, or on an attached view with no owner, left the previous observation running. After the change the previous list is released as soon as setViewModel is called, whatever the attach state. The chips already on screen are left alone, as before, until the new list emits. The public signature is unchanged, and the generated binding class that holds a LabelListView only needs the type and its methods, so it should compile as it does now.

Holding observedOwner gives the view a strong reference to its owner. The view normally lives inside that owner's tree, and the next bind replaces the field, so I accept this. If a view is meant to outlive a destroyed owner for long, that should be checked separately. The import of View goes away with the listener, while ViewCompat stays for the attach check in setViewModel.

Tests should pin down the sequences above with a controllable lifecycle owner. Two calls before attach must show only the second view model's labels, and a null second call must show none. A foreign observer on the same LiveData and owner must still receive values after a rebind. Moving the view to a second owner must keep it updating after the first is destroyed, and a reattach under the same owner must leave the existing chip instances in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the labels of a LabelListViewModel as Material chips and rebuilds every chip whenever the
  * observed label list emits. Observing needs a lifecycle owner found through the view tree, so
- * setViewModel binds at once when the view is attached and otherwise waits for the first attach.
+ * setViewModel binds at once when the view is attached, and every attach binds the latest view model
+ * unless its labels are already observed with the owner found there.
  * Tapping a chip or its close icon sends that chip's label name back to the view model.
  */
 package com.obdalio.sociallist.view.label
@@ -9,10 +10,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
@@ -32,50 +34,39 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(ContextThemeWrapper(context, R.style.Theme_Kompas_DayNight), attrs, defStyle)
 
-    // The labels observed for the bound view model, so a later bind stops observing them.
+    // The view model of the latest setViewModel call, kept so that any later attach can bind it.
+    private var currentViewModel: LabelListViewModel? = null
+
+    // The labels being observed and the owner they are observed with, both null when unbound.
     private var observedLabelList: LiveData<List<LabelItemViewModel>>? = null
+    private var observedOwner: LifecycleOwner? = null
+
+    // Each emission clears all chips and adds one per item in list order, so an empty list leaves
+    // the group empty.
+    private val labelObserver = Observer<List<LabelItemViewModel>> { labelList ->
+        removeAllViews()
+        currentViewModel?.let { viewModel -> labelList.forEach { addLabel(it, viewModel) } }
+    }
 
     /**
-     * A null view model stops observing the previous list and clears observedLabelList, but the
-     * chips already shown stay in place. If the view is attached but no lifecycle owner is found,
-     * nothing is bound.
+     * Stops observing the previous list at once, attached or not, but the chips already shown stay
+     * in place until the new list emits. If no lifecycle owner is reachable yet, the view model is
+     * bound on the next attach that finds one.
      */
     fun setViewModel(viewModel: LabelListViewModel?) {
+        observedLabelList?.removeObserver(labelObserver)
+        observedLabelList = null
+        observedOwner = null
+        currentViewModel = viewModel
+
         if (ViewCompat.isAttachedToWindow(this)) {
-            val owner = this.findViewTreeLifecycleOwner()
+            observeLabels()
+        }
+    }
 
-            owner?.let {
-                observedLabelList?.removeObservers(owner)
-                observedLabelList = viewModel?.labelList
-                // Each emission clears all chips and adds one per item in list order, so an empty
-                // list leaves the group empty.
-                viewModel?.labelList?.observe(owner) { labelList ->
-                    removeAllViews()
-                    labelList.forEach { addLabel(it, viewModel) }
-                }
-            }
-        } else {
-            // Defer observing until a lifecycle owner is reachable from the attached view tree
-            addOnAttachStateChangeListener(
-                object : OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(view: View) {
-                        // The listener removes itself first, so binding happens on the first
-                        // attach only and later reattachments do not rebind.
-                        removeOnAttachStateChangeListener(this)
-                        this@LabelListView.findViewTreeLifecycleOwner()?.let { owner ->
-                            observedLabelList?.removeObservers(owner)
-                            observedLabelList = viewModel?.labelList
-                            viewModel?.labelList?.observe(owner) {
-                                removeAllViews()
-                                it.forEach { label -> addLabel(label, viewModel) }
-                            }
-                        }
-                    }
-
-                    override fun onViewDetachedFromWindow(view: View) {}
-                }
-            )
-        }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeLabels()
     }
 
     /**
@@ -102,4 +93,20 @@
             viewModel.onLabelSelected(labelItemViewModel.labelName)
         }
     }
+
+    /**
+     * Does nothing when the labels are already observed with the current owner, so a plain reattach
+     * does not rebuild the chips.
+     */
+    private fun observeLabels() {
+        val labelList = currentViewModel?.labelList ?: return
+        val owner = findViewTreeLifecycleOwner() ?: return
+        if (owner === observedOwner) return
+
+        // LiveData rejects one observer registered with two owners, so the old one goes first.
+        observedLabelList?.removeObserver(labelObserver)
+        observedLabelList = labelList
+        observedOwner = owner
+        labelList.observe(owner, labelObserver)
+    }
 }
